The start command dies part-way through on ordinary input mistakes. The run stops with an exception instead of a message when:

- a `wait` step does not name a plain number, such as `wait 5s`;
- a step has an extra space before its text, such as `wait  500` or `tap  OK`;
- `menu` is used on a screen that has no menu button.

When any step or the firmware setup throws, the recorder's request log is never printed and the stand-in is not stopped. That is exactly when the log is most needed.

Such steps should be reported and the run should go on. The request log and shutdown should happen however the run ends.

Right now `start` runs in a straight line. It starts the recorder stand-in, optionally reads a firmware image, starts the app, runs the steps inside `Host.exitStatus`, then prints `recorder.requests()` and calls `recorder.stop()`. Nothing protects the last two calls. Any exception on the way skips them: a missing firmware file makes `Files.readAllBytes` throw, and any step that throws has the same effect. The person then loses the one summary that says what the app sent to the recorder. The stand-in is also left running until the JVM goes away.

Several steps throw on input that is easy to get wrong. The argument is everything after the first space: `step.substring(step.indexOf(' ') + 1)`. The whole step is trimmed only at its ends, so doubled inner spaces survive. For `wait  500` the index of the first space is 4, the argument becomes " 500", and `Long.parseLong(" 500")` throws `NumberFormatException`. For `wait 5s` it throws as well. In both cases the run ends there with a stack trace.

`tap  OK` does not throw, but the text handed to `Host.tap` is " OK" with a leading space. That probably matches nothing and prints the "found nothing to act on" line for a step that looked correct.

The `menu` step calls `activity.findViewById(R.id.menu).performClick()` directly. On a screen whose layout has no view with that id, `findViewById` returns null and the step throws a `NullPointerException`. The other steps that look for something on screen, such as `tap` and `more`, already report through `done` when they find nothing. `menu` is the odd one out. The class comment says it is "the screen's menu button", and a screen without one should get the same "found nothing" line as a failed tap.

Each failure gets the smallest fix in the place it comes from. Trimming the argument once, where it is computed, covers `tap`, `more`, `type` and `wait` together. I see no sensible case where a text to tap or type is meant to start or end with spaces typed into a `;`-separated property.

For `menu`, I hold the looked-up view in a local. `done` becomes whether it is non-null, and it is clicked only if present. That needs `android.view.View` imported; the file imports nothing from that package yet. Unfortunately there is no cheaper way to name the type of the local.

For `wait` I parse through a small helper. It returns the number, or -1 when the argument is not a number, and the step treats any negative value as unusable. A negative wait makes no sense for `Host.settle`, which probably advances a clock. Mapping "-5" and "abc" to the same complaint keeps the step simple.

I print a specific line, `("wait 5s" needs a number of milliseconds)`, rather than setting `done` to false. The generic "found nothing to act on" would mislead here: nothing was looked for, the step was malformed. After the message the step still falls through to the normal three-second settle and the screen print. The run therefore looks the same as for any other step that did nothing.

I considered catching every `RuntimeException` around each step in the loop, printing which step failed and rethrowing. I decided against it. `Host.exitStatus` probably turns the app's `System.exit` into something thrown out of the lambda, since the code reads an exit status back from it. A blanket catch in the loop could announce that exit as a step failure before the real "the app ended itself" line. Real crashes in app code should still surface as exceptions. They are what a developer running this wants to see, so I keep them propagating. The `finally` makes sure the requests are still printed and the stand-in stopped.

For `start`, everything after `Host.startRecorder()` moves inside a try. The block covers the firmware reading, the app start, the steps and the exit message. The `finally` holds the request printout and `recorder.stop()`, in the same order and with the same text as today.

On a normal run the output is unchanged: the same headings in the same order. `started` is declared inside the try and never reassigned, so the lambda can still capture it. The `Activity activity = started;` copy inside the lambda keeps working. If the exception comes from the firmware file, the requests section prints empty, or whatever the stand-in logged, before the exception reaches the runner. That is harmless and honest.

Two examples, before and after:

- `-Dsteps="wait 5s;tap OK"`. Today it dies at the first step: no screen after it, no `tap`, no request log, stand-in still up. With the fix it prints the "needs a number of milliseconds" line and the screen after three seconds. It then taps OK as usual and ends with the request log and a stopped recorder.
- `menu` on a screen without the button. Today this is a `NullPointerException`. With the fix it is `("menu" found nothing to act on)` followed by the screen.

A test worth pinning down is the step routine's output for `wait  500`, `wait abc` and `menu` on a layout without the menu id. They should give a 500 ms settle, the number message, and the nothing-found line respectively, with no exception. Another is that a step throwing from app code still leaves the requests printed and the stand-in stopped before the exception reaches JUnit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.NetworkCapabilities;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +32,30 @@
     @Test
     public void start() throws Exception {
         RecorderStandIn recorder = Host.startRecorder();
-        String firmware = System.getProperty("firmware", "");
-        if (!firmware.isEmpty()) {
-            byte[] image = Files.readAllBytes(new File(firmware).toPath());
-            recorder.setFirmware(System.getProperty("firmware.device", RecorderStandIn.DEVICE_ID),
-                    System.getProperty("firmware.version", "1.0.0"), image);
-            recorder.setFtpFirmware(image);
+        try {
+            String firmware = System.getProperty("firmware", "");
+            if (!firmware.isEmpty()) {
+                byte[] image = Files.readAllBytes(new File(firmware).toPath());
+                recorder.setFirmware(System.getProperty("firmware.device", RecorderStandIn.DEVICE_ID),
+                        System.getProperty("firmware.version", "1.0.0"), image);
+                recorder.setFtpFirmware(image);
+            }
+            Activity started = Host.startApp(!Boolean.getBoolean("offline"));
+            print("start", started);
+            Integer exit = Host.exitStatus(() -> {
+                Activity activity = started;
+                for (String step : System.getProperty("steps", "").split(";")) {
+                    activity = step(activity, step.trim());
+                }
+            });
+            if (exit != null) {
+                System.out.println("== the app ended itself (System.exit(" + exit + ")) ==");
+            }
+        } finally {
+            // whatever ended the run, show what reached the recorder and free it
+            System.out.println("== recorder requests ==\n" + String.join("\n", recorder.requests()));
+            recorder.stop();
         }
-        Activity started = Host.startApp(!Boolean.getBoolean("offline"));
-        print("start", started);
-        Integer exit = Host.exitStatus(() -> {
-            Activity activity = started;
-            for (String step : System.getProperty("steps", "").split(";")) {
-                activity = step(activity, step.trim());
-            }
-        });
-        if (exit != null) {
-            System.out.println("== the app ended itself (System.exit(" + exit + ")) ==");
-        }
-        System.out.println("== recorder requests ==\n" + String.join("\n", recorder.requests()));
-        recorder.stop();
     }
 
     /** Runs the step and prints what follows; returns the activity on screen then. */
@@ -58,14 +63,18 @@
         if (step.isEmpty()) {
             return activity;
         }
-        String argument = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : "";
+        String argument = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
         boolean done = true;
         if (step.startsWith("tap ")) {
             done = Host.tap(activity, argument);
         } else if (step.startsWith("more ")) {
             done = Host.rowMenu(activity, argument);
         } else if (step.equals("menu")) {
-            activity.findViewById(R.id.menu).performClick();
+            View menu = activity.findViewById(R.id.menu);
+            done = menu != null;
+            if (done) {
+                menu.performClick();
+            }
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("type ")) {
@@ -79,7 +88,12 @@
         } else if (step.equals("restart")) {
             activity = Host.restartApp();
         } else if (step.startsWith("wait ")) {
-            Host.settle(Long.parseLong(argument));
+            long millis = millis(argument);
+            if (millis < 0) {
+                System.out.println("(\"" + step + "\" needs a number of milliseconds)");
+            } else {
+                Host.settle(millis);
+            }
         } else if (step.equals("join")) {
             done = Host.qConnector() != null;
             if (done) {
@@ -108,6 +122,15 @@
         return activity;
     }
 
+    /** The milliseconds a wait step names, or -1 if it names no such number. */
+    private static long millis(String argument) {
+        try {
+            return Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void print(String step, Activity activity) {
         System.out.println("== " + step + " ==\n" + Host.screen(activity));
     }
